When reading or writing a file goes wrong partway, the helpers in JUtils pass off the damaged result as good or leave it lying around. A read that breaks off returns a truncated image, a JPEG conversion that reports failure still hands back its bytes, and a failed save or text write leaves a cut-short file on the card and the stream open. Callers should get either the complete data or the usual failure result, no half-written file should remain, and streams should always be closed. Successful calls must behave as they do now.

The common thread here is that four helpers move bytes around and none of them separates "finished" from "stopped somewhere in the middle" properly. ReadImage, rawData2JpegData, saveFile and writeStringToFile each handle the clean success and the immediate failure well enough, but a failure in between leaks out as a plausible-looking result or as a leftover on storage. For a camera that is the worst outcome, because a truncated JPEG looks like a real one until somebody tries to open it.

ReadImage is the clearest case. The read loop sits in its own inner try, and the IOException caught there is only printed. Execution then carries on to the toByteArray call, so whatever arrived before the error becomes the return value. The comment above the method even states this. A caller has no way to tell such an array from a complete one, since the only failure signal the method has is null.

Take a file of 5000 bytes where the first two reads each deliver 1024 bytes and the third throws. Today the result is an array of 2048 bytes that starts with a perfectly valid image header. If the very first read throws, the result is an empty array, which is exactly what a genuinely empty file gives. With the new code both failures give null, while the empty file still gives an empty array, because reaching the end at once is not an error.

The fix is to drop the inner try, so that a read error skips the assignment of the result. I also stop using one variable for both the read chunk and the return value. Today buffer briefly holds a 1024-byte scratch array, and it is only safe because it gets overwritten later. Once the inner catch is gone, an exception would return that scratch array with stale contents, so the result needs its own variable that stays null until the loop has ended normally.

There is a smaller hole in the same method. The close calls come after the loop on the straight path, so anything unchecked thrown while the data is collected, running out of memory on a large picture for instance, skips them. Moving the close into a finally block covers this as well. A failure while closing the input is still only printed and does not discard the data, which matches the present order, where the array is already assigned before the close.

rawData2JpegData has the same flaw in a different form. compressToJpeg does not only throw, it also returns a boolean saying whether the compression succeeded, and that value is ignored. When it is false, the method returns whatever the encoder had put into the stream, possibly nothing at all. Its comment promises null for exceptions only. I make the assignment depend on the returned value, so a reported failure gives null just as an exception does, and I adjust the comment to say so.

On the writing side, saveFile already returns false when the write throws, so the return value is right. What is wrong is what it leaves behind. The only close sits after the write inside the try, so a failing write jumps past it and the descriptor stays open until it is collected. The partly written file also stays at filePath, where a gallery will probably pick it up sooner or later as a broken picture.

Suppose data is 3000000 bytes and the card has room for only 1000000. Today the write throws, the trace is printed, false comes back, and a fragment of up to 1000000 bytes remains, occupying the last free space of a card that is already full. With the new code false still comes back, but the stream is closed and the fragment is deleted, so that space is available again. Callers check the free space before they start capturing, but that check cannot rule out the card filling up or being pulled out in the meantime.

The deletion needs a careful condition. If the FileOutputStream constructor fails, nothing has been written, and whatever exists at that path is not ours to remove. It may be a file we have no right to open, or even a directory, and deleting an empty directory would actually succeed. So I delete only when outStream is not null and the success flag is still false. Closing comes first, because deleting a file that is still open does not free its blocks until the descriptor goes away.

I keep the explicit close on the success path in front of the line that sets bRet. A close can itself report that the data did not reach the storage, and saveFile must then return false and not true. The second close in the finally block is harmless after that, as closing a closed stream does nothing. The media scanner call stays where it is, after the flag is set, so it is still reached only for a complete file, and an exception from it would not cause a good file to be deleted.

writeStringToFile follows the same pattern, with one extra reason to care about the close. Its writer is buffered, so a short string is often not written until close flushes it, and that is where the error shows up. I therefore set the success flag only after close has returned. Since opening with FileWriter has already discarded the old contents, there is nothing to preserve by keeping a fragment. One consequence is that a null value still throws as it does now, but the empty file it used to leave is removed too.

I considered writing to a temporary file next to the target and renaming it afterwards, which would also save the previous contents when a rewrite fails. That changes more than is needed: it requires a second name in the directory, and a rename step with its own failure cases on external storage. Photo names are built from a timestamp and checked for being unused, so overwriting hardly arises there. I also leave out try-with-resources, because the project probably still has to run on Android versions too old for it.

Three methods now need the same null-tolerant close in a finally block, so I put it into one small private helper taking a Closeable, which calls for one import. It prints the exception the way the surrounding code does. It is only right for streams whose outcome is already decided, and its comment says that, so that nobody later uses it in place of the explicit close that detects a failed write.

A test should pin down that a normal file and an empty file come back from ReadImage byte for byte, and that saveFile followed by ReadImage round-trips. For the failure side, pointing saveFile at an empty directory should return false and leave the directory in place, which guards the opening condition. Passing null as value to writeStringToFile should throw and leave no file. Errors in the middle of a read are harder to provoke without a fake stream. Callers of ReadImage and rawData2JpegData probably handle null already, since both could return it before, but that is worth checking.

@@ -33,6 +33,7 @@
 
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -54,36 +55,32 @@
     public static final int TIME_INTERNAL = 800;  //800ms
 
 	/**
-	 * Returns null if path is null or the file does not exist, or if opening it fails. An
-	 * IOException partway through reading still returns the bytes read up to that point.
+	 * Returns the complete contents of the file. Returns null if path is null or the file does
+	 * not exist, or if opening or reading it fails, so a partly read file is never returned.
 	 */
 	public static byte[] ReadImage(String path) {
-		byte[] buffer = null;
+		byte[] data = null;
 		if (path != null) {
 			if ((new File(path)).exists()) {
+				FileInputStream fileInputstream = null;
 				try {
-					FileInputStream fileInputstream = new FileInputStream(path);
+					fileInputstream = new FileInputStream(path);
 					ByteArrayOutputStream streamOut = new ByteArrayOutputStream();
-					// The 1024-byte array is only a read chunk, and it is replaced by the complete
-					// contents after the loop.
-					buffer = new byte[1024];
+					byte[] chunk = new byte[1024];
 					int count = 0;
-					try {
-						while ((count = fileInputstream.read(buffer)) != -1) {
-							streamOut.write(buffer, 0, count);
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
+					while ((count = fileInputstream.read(chunk)) != -1) {
+						streamOut.write(chunk, 0, count);
 					}
-					buffer = streamOut.toByteArray();
-					fileInputstream.close();
-					streamOut.close();
-				} catch (IOException e1) {
-					e1.printStackTrace();
+					// Only reached when the end of the file was seen, a read error leaves data null.
+					data = streamOut.toByteArray();
+				} catch (IOException e) {
+					e.printStackTrace();
+				} finally {
+					closeQuietly(fileInputstream);
 				}
 			}
 		}
-		return buffer;
+		return data;
 	}
 
 	public static void addDirectory(String strDir) {
@@ -111,6 +108,20 @@
 		return directory.canWrite();
 	}
 	
+	/**
+	 * Closes a stream whose outcome is already decided, so a failure here is only printed. Where a
+	 * failing close means lost data, close the stream explicitly first. Null is ignored.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	/**
 	 * Each element is unboxed by a cast, so a null or non-Boolean element throws at that index.
 	 * The Integer version below works the same way.
@@ -392,7 +403,7 @@
 
 	/**
 	 * Treats raw as one NV21 frame of width by height and compresses the whole frame at the given
-	 * JPEG quality. It returns null if any exception occurs.
+	 * JPEG quality. It returns null if the compression reports failure or any exception occurs.
 	 */
 	public static byte[] rawData2JpegData(byte[] raw, int width, int height, int quality) {
 		byte[] data = null;
@@ -400,8 +411,10 @@
 			YuvImage image = new YuvImage(raw, ImageFormat.NV21, width, height, null);
 			ByteArrayOutputStream os = new ByteArrayOutputStream();
 			Rect rt = new Rect(0, 0, width, height);
-			image.compressToJpeg(rt, quality, os);
-			data = os.toByteArray();
+			// On failure the stream may hold part of an image, which must not be returned.
+			if (image.compressToJpeg(rt, quality, os)) {
+				data = os.toByteArray();
+			}
 			os.close();
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -409,15 +422,19 @@
 		return data;
 	}
 
+	/**
+	 * Returns true once the bytes are written and the stream is closed. The media scanner is
+	 * notified only after a successful write. If writing fails after the file has been opened, the
+	 * partly written file is deleted and false is returned.
+	 */
 	public static boolean saveFile(String filePath, byte[] data, Context context) {
 		boolean bRet = false;
 		FileOutputStream outStream = null;
-		// Returns true once the bytes are written and the stream is closed. The media scanner is
-		// notified only after a successful write.
 		if (filePath != null && data != null) {
 			try {
 				outStream = new FileOutputStream(filePath);
 				outStream.write(data);
+				// Closed here as well as below, because a failing close also means a failed save.
 				outStream.close();
 				bRet = true;
 				new MediaScannerNotifier(context, filePath);
@@ -425,6 +442,12 @@
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				closeQuietly(outStream);
+				// If opening failed, nothing was written and whatever is at filePath stays.
+				if (!bRet && outStream != null) {
+					deleteFile(filePath);
+				}
 			}
 		}
 		return bRet;
@@ -457,16 +480,29 @@
 		}
 	}
 
+	/**
+	 * Replaces the contents of the file with value. If writing fails after the file has been
+	 * opened, the old contents are already gone and the partly written file is deleted.
+	 */
 	public static void writeStringToFile(String filePath, String value) {
 		LogUtils.LOG(Log.INFO, TAG + "writeStringToFile <----");
+		Writer writer = null;
+		boolean bWritten = false;
 		try {
 			File file = new File(filePath);
 			// FileWriter without an append flag replaces any existing contents of the file.
-			Writer writer = new BufferedWriter(new FileWriter(file));
+			writer = new BufferedWriter(new FileWriter(file));
 			writer.write(value);
+			// Closing flushes the buffer, so the text counts as written only after this.
 			writer.close();
+			bWritten = true;
 		} catch (IOException ex) {
 			ex.printStackTrace();
+		} finally {
+			closeQuietly(writer);
+			if (!bWritten && writer != null) {
+				deleteFile(filePath);
+			}
 		}
 		LogUtils.LOG(Log.INFO, TAG + "writeStringToFile ---->");
 	}
